A request can go back to its initial indicator, but not to its initial parameters. The parameter map is edited in place while the user pages through a curve, so after the indicator is reset the bar count and everything else in the map keep their last values, and the starting ones are lost. A request should be able to remember its starting parameters, return to all of them or to just one, alone or together with the indicator, and say whether it has moved away from its start. Requests without starting parameters must behave as today.

The struct already has half of a reset. It holds initTechid beside techid, and initTechId copies the first over the second unless the first is 0. Nothing comparable exists for params. The field holds whatever map was handed in, getValueMap returns that same map, and setParams only swaps the reference. Once somebody writes a new value under a key, the old value is gone.

That matters because in-place writes are how this program really uses the struct. CurveCtrlPage puts a new "klinecount" straight into the map from getParams, and it also calls initTechId. So the indicator has a way home and the bar count next to it has none, which leaves a reset request only half reset.

Take a request with techid 9, initTechid 5 and a map that started with klinecount "60" and now says "240". Under the present lines initTechId gives techid 5 and leaves klinecount at "240", and the struct has no record that "60" was ever there. With the new lines, if the starting map was registered through setInitParams, initRequest gives techid 5 and klinecount "60". A call to initTechId alone still gives 5 and "240", exactly as now.

I leave initTechId itself alone. It is tempting to let it restore the parameters too, since it is already called at a reset point, but its name and its comment promise only the indicator, and a caller that adjusts the count around that call would suddenly get a different map. A separate initRequest that calls initTechId and then initParams keeps the old promise and offers the wider one to whoever wants it.

The next question is when the starting parameters are recorded. Taking them silently inside setParams would need no new call, but a caller may hand over an empty map and fill it afterwards, and then the recorded start would be empty and a restore would wipe the request. It would also copy a map for every request, including those that never reset. An explicit setInitParams mirrors setInitTechid, which callers such as FenshiUnit already use for the indicator, so the pattern is familiar.

The recorded start has to be a copy. Since the working map is edited in place, keeping only a reference to it would make the start drift along with every edit, and a restore would put back the current values. The most natural call is to pass getParams() itself, which is precisely the case where a shared reference fails. Keys and values are strings, so a shallow copy through the HashMap constructor is enough.

Restoring must go the other way round and keep the working map's identity. Callers hold the object that getParams or getValueMap returned, and swapping in a fresh map would leave them writing to one that the request no longer uses. So initParams drops the keys that the start does not have, through retainAll on the key set, and then puts all starting entries back. I prefer that to clear followed by putAll because the keys that belong there are never absent in between. It is no promise of thread safety, though: a HashMap gives none, and resets probably happen where the paging edits happen.

Restoring everything is not always right. The same map probably carries the stock code as well as the bar count, and a view that has moved on to another stock would not want the old code back. If the start is stockcode "S1" with klinecount "60" and the map now holds "S2" and "240", initParams gives "S1" and "60", whereas initParam("klinecount") gives "S2" and "60". A key that the start lacks is removed by initParam, because its absence was the starting state. I check with containsKey rather than comparing the value with null, so that a key stored with a null value comes back as it was.

Unset needs a meaning, as 0 has for initTechid. For the parameters it is null: with no start registered, both restoring methods return without touching anything, so existing requests are unaffected. An empty map is a different thing, a genuine start with no parameters, and restoring it empties the working map. Passing null to setInitParams forgets the start again. If the request has no working map at all, initParams creates one from the start, while initParam leaves it null, because a map holding one lone parameter would make a request that was never asked for.

The last piece is telling whether a request has moved away from its start. I add isChangedFromInit, which compares techid only when initTechid is not 0 and the maps only when a start is registered, so it follows the same rules for unset as the restore does. That gives a useful property: straight after initRequest it is always false. In the first example it is true at 9 and "240" and false at 5 and "60". It stays apart from isTechchange, which is a flag that callers set by hand and which neither a restore nor this query should alter.

A few comments need to follow. The header describes only the indicator reset, so it should mention the parameters as well. The one on getValueMap should say that edits to the returned map do not reach the start and that a restore writes into that same map. setParams deserves a comment of its own: replacing the map keeps the registered start, so a later initParams writes the starting values into the new one. Whoever reuses a struct for a wholly different request has to register a new start.

Tests should pin down that editing the map after setInitParams(getParams()) does not alter the start, that getParams returns the same object before and after initParams, and that extra keys disappear. They should cover initParam for a known and an unknown key with the other entries left as they are, and the null and empty starts side by side. One more should check that initTechId still leaves the map alone, and another that isChangedFromInit goes from true to false across initRequest. No present caller has to change; using the new reset from the paging code is a separate step.

@@ -2,7 +2,8 @@
  * Describes one data request of a curve unit: a view id, a request id, an indicator id and a
  * string parameter map, plus flags for upper unit, indicator change and default indicator.
  * CurveCtrlPage matches these structs by vid, edits their parameter maps in place and resets their
- * indicator through initTechId.
+ * indicator through initTechId. A struct can also keep initial parameters: initParams puts all of
+ * them back, initParam a single one, and initRequest the indicator together with the parameters.
  */
 package com.evtanix.android.component.curve.controller;
 
@@ -20,6 +21,7 @@
     private boolean isTechchange;// 技术参数是否变化 
     private boolean isDefualtTech = false;// 是否是默认指标
     private int initTechid; // 初始技术指标，initTechId时恢复为它
+    private HashMap<String, String> initParams; // 初始参数的副本，initParams时恢复为它，null表示未设置
     
     /**
      * An initTechid of 0 counts as unset and keeps techid; otherwise techid is reset, e.g. techid
@@ -32,7 +34,49 @@
     }
 
     /**
-     * Returns the same map as getParams.
+     * Puts all initial parameters back and drops the keys they do not have. The map object stays
+     * the same, so callers holding it see the restored values. Without initial parameters nothing
+     * happens; an empty initial map empties params.
+     */
+    public void initParams() {
+        if (initParams == null) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>(initParams);
+            return;
+        }
+        params.keySet().retainAll(initParams.keySet());
+        params.putAll(initParams);
+    }
+
+    /**
+     * Puts a single parameter back, e.g. klinecount while a changed stockcode is kept. A key that
+     * the initial parameters do not have is removed. Nothing happens without initial parameters
+     * or while params is null.
+     */
+    public void initParam(String key) {
+        if (initParams == null || params == null) {
+            return;
+        }
+        if (initParams.containsKey(key)) {
+            params.put(key, initParams.get(key));
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Resets the indicator and the parameters, each only if its initial value is set.
+     */
+    public void initRequest() {
+        initTechId();
+        initParams();
+    }
+
+    /**
+     * Returns the same map as getParams. Edits to it do not reach the initial parameters;
+     * initParams and initParam write into this same map.
      */
     public HashMap<String, String> getValueMap() {
         return params;
@@ -66,6 +110,10 @@
         this.rid = rid;
     }
 
+    /**
+     * Replaces the map itself. Initial parameters set earlier are kept, so a later initParams
+     * writes them into the new map.
+     */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
@@ -95,6 +143,17 @@
     }
 
     /**
+     * Whether initRequest would change the indicator or the parameters. Initial values that are
+     * not set are left out; the isTechchange flag plays no part.
+     */
+    public boolean isChangedFromInit() {
+        if (initTechid != 0 && techid != initTechid) {
+            return true;
+        }
+        return initParams != null && !initParams.equals(params);
+    }
+
+    /**
      * Logs period, stock code, bar count and indicator id under the CURVE_DATA tag; nothing is
      * logged while params is null.
      */
@@ -117,4 +176,12 @@
         this.initTechid = initTechid;
     }
 
+    /**
+     * Keeps a copy, so getParams() may be passed and edited afterwards; null unsets the initial
+     * parameters.
+     */
+    public void setInitParams(HashMap<String, String> initParams) {
+        this.initParams = initParams == null ? null : new HashMap<String, String>(initParams);
+    }
+
 }
